The download servlet names attachments badly. The Content-Disposition header carries the filename unquoted, so a name with spaces such as "annual report" gets cut off or misread by browsers. Names with characters outside ASCII go into the header raw and arrive garbled. A missing name or content type shows up literally as "null", and a name that already ends in its extension gets it twice ("logo.png.png"). Downloads should arrive under a sensible, complete filename in every browser, including non-ASCII names, and should fall back to the object identifier when the object has no name.

Today doGet builds the filename by plain string concatenation: `download.get("name") + "." + download.get("contentType")`. It then writes the header as `"attachment; filename=" + filename`. The comment above the concatenation already admits that a missing entry shows up as "null". Nothing quotes, escapes or encodes the value before it goes into the header.

Several real weaknesses follow from those two lines. An unquoted filename parameter has to be an HTTP token, and a token cannot contain spaces, semicolons or quotes. A name such as "annual report" with contentType "pdf" produces `attachment; filename=annual report.pdf`. Depending on the browser, that comes out as "annual" or the header is rejected. Non-ASCII characters are handed to the container raw. Servlet containers usually write header values as ISO-8859-1, so a name like "Übersicht" reaches the client mangled, or as bytes the client reads in some other charset.

The concatenation also treats the name and content type as opaque. If the object has no name, the file is called "null.png". If the content type is missing, it becomes "logo.null". If the stored name already carries its extension, "logo.png" with contentType "png" becomes "logo.png.png". Each of these is a visible defect in what the user saves to disk.

I want to fix this in two helpers, both private and static, so nothing other code relies on changes. The first, getFilename, composes the name. It takes the object identifier that doGet already parsed from the path as `objId`, plus the raw "name" and "contentType" values from the download map. A small trimToNull helper turns null, blank or whitespace-only values into null, so one check covers both missing and empty entries. It uses a length test rather than comparing against a literal.

The name falls back to the identifier, which is always present by the time the map is fetched. For a request "42/1/0" whose object has no name and contentType "png", the result becomes "42.png" instead of "null.png".

The extension is trimmed and loses any leading dots, so ".png" and "png" behave the same. A content type of "." alone collapses to null. When the extension is missing, the bare name is returned. When the name already ends with "." plus the extension, compared case-insensitively through regionMatches, the name is returned unchanged. The length guard ensures a name that is nothing but the suffix, such as ".png", still gets the extension appended instead of being treated as already complete.

The second helper, getContentDisposition, builds the header value. It always emits a quoted `filename="..."` parameter with an ASCII-only form of the name. Every character above '~', plus the double quote and backslash that would break or confuse the quoted string, is replaced by '_'.

I use replacement rather than backslash escaping on purpose. Quoted-pair handling in filename parameters is inconsistent across browsers. The exact name is carried separately anyway: whenever the ASCII form differs from the real name, the helper appends `filename*=UTF-8''` followed by the RFC 5987 encoding of the name. Current browsers prefer that parameter, and older ones still get a readable approximation from the plain one.

The encoding lives in encodeExtValue. It converts the name to UTF-8 bytes and keeps only RFC 5987 attr-chars literally: ASCII letters, digits and the symbols in a new ATTR_CHAR_SYMBOLS constant. Every other byte becomes a percent escape with upper-case hex digits from a new HEX_DIGITS table.

Masking each byte with 0xff before comparing matters. Without it, bytes of multi-byte sequences would be negative, and indexing HEX_DIGITS with `c >> 4` would fail. Because indexOf receives an int above 127 for those bytes, it simply returns -1, so they are escaped correctly.

Here are the examples under the new lines. Name "annual report", contentType "pdf" gives the header `attachment; filename="annual report.pdf"`. The ASCII form equals the name, so no extended parameter is added. Name "Übersicht", contentType "pdf" gives `attachment; filename="_bersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf`, since U+00DC is C3 9C in UTF-8. Under the present lines, these would have been `attachment; filename=annual report.pdf` and `attachment; filename=Übersicht.pdf` with the raw character in the header.

I considered a few alternatives. Quoting alone would fix spaces but leave non-ASCII names broken. Always emitting filename* would be correct but adds noise to every plain header, and some older clients mishandle it. Emitting it only when the plain form loses information keeps ordinary downloads looking exactly as a browser expects.

I also considered URL-encoding the whole plain parameter. Browsers would then show the percent escapes literally as the saved name, so the two-parameter form is the better fit. getBytes("UTF-8") declares UnsupportedEncodingException. That is an IOException, which doGet already declares, so the helpers declare IOException just as getInputStream does, and no new import is needed.

Everything else in doGet stays as it is. That covers the path check for three elements, the fetch via fetchDownload with the mode comparison, the 404 for a null map, the content type, the optional charset and the stream copy. The URL builder getServletUrl, which DownloadAction calls, does not change at all, so the links keep their format. Names with surrounding whitespace now lose it through the trim, which is a small visible difference but nothing a user would want in a saved filename.

Two comments must be corrected. The one above the filename line no longer holds once missing entries fall back instead of printing "null", so it now points at getFilename. The class header comment should mention how the attachment gets named.

A test through the servlet harness that ObjectGui already registers under "/NPS/download/id" should pin down the exact Content-Disposition value in several cases. These are a plain ASCII name, a name with a space, a non-ASCII name with its expected filename* encoding, a name containing a double quote, a name already ending in its extension in a different case, and a download map without a name, which should use the identifier from the path. A content type given as ".pdf" should yield the same result as "pdf".

@@ -2,7 +2,8 @@
  * Serves an object's stored content as an HTTP attachment and builds the links that reach it.
  * getServletUrl, through getRequestPath, encodes an object identifier and a released-or-edited
  * flag as three path elements. doGet reads those elements back, asks the session's object manager
- * for a download map, and copies that map's blob to the response through getInputStream.
+ * for a download map, and copies that map's blob to the response through getInputStream. The
+ * attachment is named by getFilename and announced to the client through getContentDisposition.
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -39,6 +40,8 @@
     private static final String REQUEST_URI = "/download/id/";
     private static final String MODE_PREFER_EDITED = "1";
     private static final String MODE_RELEASED_ONLY = "0";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
     private final Log _log = LogFactory.getLog(getClass());
 
     /**
@@ -120,9 +123,9 @@
         }
 
         String mimeType = (String) download.get("mimeType");
-        // For example, name "logo" and contentType "png" give "logo.png"; a missing entry shows up
-        // as "null".
-        String filename = download.get("name") + "." + download.get("contentType");
+        // For example, name "logo" and contentType "png" give "logo.png"; see getFilename for
+        // missing entries and names that already carry the extension.
+        String filename = getFilename(objId, download.get("name"), download.get("contentType"));
 
         InputStream stream = getInputStream(manager, download.get("blob"));
 
@@ -134,12 +137,47 @@
         	res.setCharacterEncoding(charset);
         }
 
-        res.setHeader("Content-Disposition", "attachment; filename=" + filename);
+        res.setHeader("Content-Disposition", getContentDisposition(filename));
         try {
             IOUtils.copy(stream, res.getOutputStream());
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Names the attachment after the object: the trimmed name, or the object identifier when the
+     * name is missing or blank, followed by "." and the trimmed content type. Leading dots of the
+     * content type are dropped, and the extension is not appended when it is missing or the name
+     * already ends with it (case-insensitively). For example, name "logo.png" with contentType
+     * "png" gives "logo.png", and a missing name for identifier 42 gives "42.png".
+     */
+    private static String getFilename(String objId, Object name, Object contentType) {
+        String base = trimToNull(name);
+        if (base == null) {
+            base = objId;
+        }
+        String extension = trimToNull(contentType);
+        while (extension != null && extension.charAt(0) == '.') {
+            extension = trimToNull(extension.substring(1));
+        }
+        if (extension == null) {
+            return base;
+        }
+        String suffix = "." + extension;
+        if (base.length() > suffix.length()
+                && base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return base;
+        }
+        return base + suffix;
+    }
+
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -164,4 +202,46 @@
         return stream;
     }
 
+    /**
+     * Builds an attachment header whose quoted filename parameter holds an ASCII-only form of the
+     * name, with characters above '~' as well as quotes and backslashes replaced by '_'. When
+     * that form differs from the name, the exact name follows as a UTF-8 encoded filename*
+     * parameter (RFC 5987), which current browsers prefer over the plain one.
+     */
+    private static String getContentDisposition(String filename) throws IOException {
+        StringBuilder fallback = new StringBuilder(filename.length());
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c > '~' || c == '"' || c == '\\') {
+                fallback.append('_');
+            } else {
+                fallback.append(c);
+            }
+        }
+        StringBuilder header = new StringBuilder("attachment; filename=\"");
+        header.append(fallback).append('"');
+        if (!fallback.toString().equals(filename)) {
+            header.append("; filename*=UTF-8''").append(encodeExtValue(filename));
+        }
+        return header.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value, keeping only RFC 5987 attr-chars literally.
+     */
+    private static String encodeExtValue(String value) throws IOException {
+        byte[] bytes = value.getBytes("UTF-8");
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || ATTR_CHAR_SYMBOLS.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return encoded.toString();
+    }
+
 }
